loadUserInfoByDetail does not reliably return the users its cursor holds. If the cursor has already been moved, the rows up to and including the current one are silently dropped. A query that does not select USER_NAME or AVATAR crashes on its first row. A row whose USER_ID is NULL, as an outer join can produce, comes back as a user with id 0.

It should return every user in the cursor, wherever the cursor stands, leave an unselected name or avatar null, and omit rows without a user id. A cursor lacking USER_ID should be rejected with an IllegalArgumentException, even when empty.

loadUserInfoByDetail is the one reader here that does not go through greenDAO's hooks. It takes a cursor from any query, looks up USER_ID, USER_NAME and AVATAR by column name, and turns rows into UserInfo objects. Its own comment promises that any query or join selecting those columns works. That breadth is the point of the method, and it is also where it goes wrong, because several ordinary cursors give a list that does not match the users in them.

The first fault is the starting point. The loop is a bare while over moveToNext, so it begins one row after wherever the cursor stands. A fresh cursor stands before its first row and is read in full. A cursor on which someone has called moveToFirst, a very common way to ask whether there is any result, loses its first row. Nothing signals this: the list is simply one short.

Take a cursor with three rows whose USER_ID values are 11, 12 and 13, already moved to the first row. Today moveToNext goes straight to the second row, and the list holds 12 and 13. If the same cursor is then passed again, it stands after its last row and the list is empty. Once the method places the cursor before the first row itself, both calls give 11, 12 and 13.

The second fault concerns columns the query did not select. getColumnIndex reports a missing column by returning -1, and the method hands that value on to getString or getInt unchecked. With a SQLite cursor the read then fails with an exception about column -1, which says nothing about which column is missing. It also depends on the data: the same query with no rows never enters the loop and quietly returns an empty list, so the mistake can stay hidden until the first row arrives.

I do not treat the three columns alike. A user without a name or avatar is still a usable user, and USER_NAME and AVATAR are nullable TEXT columns, so a UserInfo with a null there is already possible. Leaving out one of them should therefore look the same as selecting a NULL. Without USER_ID, on the other hand, there is no way to tell whom a row is about, so that has to be an error.

For that error getColumnIndexOrThrow is the natural choice: it throws an IllegalArgumentException that names the column, and it runs before the loop, so an empty cursor is refused as readily as a full one. This is stricter than today in that single case, and the method's documentation should say so. I prefer it to returning an empty list, because an empty list would claim that no users were found when in fact the query was wrong.

For the two optional columns I keep getColumnIndex and its -1, and put the decision into a small private helper that returns null for that index and otherwise calls getString. The alternative is an if around each setter. That would leave the field at whatever default UserInfo starts with, which is probably null but would have to be checked. Always calling the setter with null makes an unselected column and a NULL value give the same result by construction.

The third fault is a NULL in USER_ID. Cursor.getInt gives 0 for it, so a row without a user becomes a user with id 0. An outer join from another table produces such rows whenever a member has no entry in USER_INFO. With two joined rows, one with id 11 and one where the user columns are all NULL, the method returns two objects today: user 11, and a nameless user 0 that does not exist. With a check for NULL before the object is built, it returns only user 11.

readEntity also maps NULL to 0, and I leave that alone. It is a hook that has to hand back an entity for the row it is given, and bindValues then writes the user id as a number. loadUserInfoByDetail has no such duty, since it builds a list and may leave a row out. A genuine stored 0 is not NULL, so a row with USER_ID 0 still appears. The comment in bindValues says in general terms that a NULL is read back as 0, which stops being accurate once the two readers differ, so it has to say which reader does what.

For the starting point I considered asking callers to rewind the cursor first. That leaves the trap in place for the next one, and the failure is silent. A do-while after moveToFirst would also work, but it needs a separate branch for the empty cursor. Moving to position -1 and keeping the existing loop handles the empty cursor for free, because moveToNext then returns false at once.

Starting from the beginning does take away one possibility: a caller can no longer read a few rows itself and pass on the rest. I accept that. The one direct use I know of, in RelationDB, builds a select * from USER_INFO filtered on USER_ID and passes the resulting cursor in. Such a query delivers all three columns. That cursor is probably untouched before the call, in which case it gets the same list as now.

Some things stay as they are. The rows keep cursor order, the cursor is not closed, it ends up after its last row, and _id is not read. One limit also remains: if a join selects two columns both called USER_ID, the lookup by name still settles on one of them, and which one matters in an outer join. That is for the query to resolve with an explicit column list.

The descriptions need care as well, since several of them state the old rules. The overview at the top says the method reads any cursor, the note on Properties says only that it uses columnName, and the comment in the method says that all three columns must be there and that reading starts after the current position. I also want the two meanings of -1, no such column and before the first row, to have separate names, so that nobody reads one as the other.

Tests can use a MatrixCursor, which needs no database. They should pin the full list from a cursor moved to its first row and from one already read to the end; null names and avatars when those columns are absent, with the other values intact; a NULL user id left out while its neighbours and a real 0 remain; an empty list for an empty cursor with the right columns; and an IllegalArgumentException for a cursor without USER_ID, both with rows and without.

@@ -2,8 +2,9 @@
  * Maps BaseUserInfo objects to the USER_INFO table through greenDAO's AbstractDao hooks, keyed by
  * the Long _id column. bindValues writes an entity into a prepared statement in column order,
  * readEntity and readKey rebuild it from a cursor at an offset, and updateKeyAfterInsert puts the
- * new row id back on the entity. loadUserInfoByDetail reads any cursor by column name into
- * UserInfo objects.
+ * new row id back on the entity. loadUserInfoByDetail reads a whole cursor by column name into
+ * UserInfo objects: one for each row with a user id, whatever row the cursor stands on, and with
+ * a null name or avatar when the query does not select that column.
  */
 package com.caldario.xixinbase.modules.relation.db.dao;
 
@@ -29,8 +30,19 @@
     public static final String TABLENAME = "USER_INFO";
 
     /**
+     * What Cursor.getColumnIndex returns for a column that the query did not select.
+     */
+    private static final int NO_COLUMN = -1;
+
+    /**
+     * Cursor position from which moveToNext goes to the first row.
+     */
+    private static final int BEFORE_FIRST_ROW = -1;
+
+    /**
      * Ordinals 0 to 3 match the column order that bindValues (plus one) and readEntity's offsets
-     * rely on; loadUserInfoByDetail uses columnName.
+     * rely on. loadUserInfoByDetail uses columnName: it needs the column of UserId in the cursor,
+     * while those of UserName and Avatar may be absent.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -66,7 +78,8 @@
         // unbound stays NULL, and a NULL _id lets SQLite assign the next id.
         stmt.clearBindings();
         DaoUtil.bind(stmt, 1, entity.getDBId());
-        // USER_ID is always bound as a number here, while a NULL in that column is read back as 0.
+        // USER_ID is always bound as a number here, while readEntity reads a NULL in that column
+        // back as 0. loadUserInfoByDetail takes such a row for no user at all and leaves it out.
         stmt.bindLong(2, entity.getUserId());
         DaoUtil.bind(stmt, 3, entity.getUserName());
         DaoUtil.bind(stmt, 4, entity.getAvatar());
@@ -115,23 +128,44 @@
     }
 
     /**
-     * Reads rows of USER_INFO as UserInfo.
+     * Reads all rows of the cursor as UserInfo, in cursor order and whatever row it stands on.
+     * Works on any query or join that selects USER_ID; USER_NAME and AVATAR are optional.
+     *
+     * @param cursor rows to read; it is left open, after its last row
+     * @return one UserInfo for each row with a user id, its name or avatar null where the column is
+     *         NULL or not selected; an empty list if there is no such row
+     * @throws IllegalArgumentException if the cursor has no USER_ID column, even if it has no rows
      */
     public List<UserInfo> loadUserInfoByDetail(Cursor cursor) {
-        // Finds columns by name, so any query or join selecting USER_ID, USER_NAME and AVATAR
-        // works, but all three must be there. Reading starts after the current position, the
-        // cursor stays open, an empty cursor gives an empty list, and _id is never read.
+        // Finds columns by name, since their order depends on the query; _id is never read.
+        // Without USER_ID no row can be told to be a user, so that is refused before any row is
+        // read. The other two indexes may be NO_COLUMN.
         List<UserInfo> list = new ArrayList<UserInfo>();
-        int userIdIdx = cursor.getColumnIndex(Properties.UserId.columnName);
+        int userIdIdx = cursor.getColumnIndexOrThrow(Properties.UserId.columnName);
         int nameIdx = cursor.getColumnIndex(Properties.UserName.columnName);
         int avatarIdx = cursor.getColumnIndex(Properties.Avatar.columnName);
+        // The caller may have moved the cursor already, for example to see if it has any rows.
+        cursor.moveToPosition(BEFORE_FIRST_ROW);
         while (cursor.moveToNext()) {
+            if (cursor.isNull(userIdIdx)) {
+                // An outer join gives such a row where no user matches; getInt would make it user 0.
+                continue;
+            }
             UserInfo user = new UserInfo();
             user.setUserId(cursor.getInt(userIdIdx));
-            user.setUserName(cursor.getString(nameIdx));
-            user.setAvatar(cursor.getString(avatarIdx));
+            user.setUserName(getOptionalString(cursor, nameIdx));
+            user.setAvatar(getOptionalString(cursor, avatarIdx));
             list.add(user);
         }
         return list;
     }
+
+    /**
+     * Returns the text of a column in the current row, or null if it is NULL or was not selected.
+     *
+     * @param index column index as given by getColumnIndex, NO_COLUMN included
+     */
+    private static String getOptionalString(Cursor cursor, int index) {
+        return index == NO_COLUMN ? null : cursor.getString(index);
+    }
 }
